The remind mode row writes the chosen mode into every alarm of the group, but nothing outside the row learns that the mode changed. The screen that hosts it cannot react to a new choice. It also has no clean way to ask which mode the row currently shows.

The row should announce a real change: a pick that leaves every alarm as it was stays silent. It should also let its owner read the mode it displays. Today's behaviour must stay the same for owners that do not ask for either.

Today the row works like this. The title click opens a dialog only when the row is enabled, not locked and has an alarm at `editIndex`. The dialog lists `AlarmEditListStyleFragment.reminderTypeOptions` and preselects `options.get(modeIndex())`. When the user picks an entry, the `onSelected` callback does three things. It loops over `alarms` and calls `setRemindMode(which)` on each bean, then it calls `updateMode()` to refresh the text on the right and dismisses the dialog. The result reaches the beans and the row's own label, and goes nowhere else.

That is the gap. The fragment builds this view with a plain `new EditNotificationSettingView(getContext())` and gets nothing back from it. If the fragment wants to react to the switch between full screen and notification, it has no hook. It might want to refresh another row, mark the edit as dirty, or adjust something that only makes sense for one of the two modes. The only options are polling the beans or subclassing the row, and neither is reasonable for a row whose whole job is this one setting.

I want two things on the view's public surface. The first is an optional listener that the row calls after the user has picked a mode that actually changes something. The second is a getter that returns the mode the row displays, so an owner can read the starting state without repeating the `getRemindMode() == 1 ? 1 : 0` rule that `modeIndex()` holds. Both are additive: no existing method changes its signature or behaviour. The static `setEditableWidthWaiting` used by the automatic switch row stays exactly as it is.

I considered a callback that fires on every selection, with no comparison. That would be simpler, but it pushes work onto every listener. Picking the entry that is already selected is a normal way to close the dialog, and treating it as a change would make an owner think the alarm was edited when it was not. So the row decides what counts as a change.

What counts as a change needs care, because the row writes to every alarm of the group but displays only the one at `editIndex`. A group can be mixed, and the label reflects just that one alarm. Comparing only against the displayed mode would miss the case where the user confirms the shown value but the others differ. In that case the write really alters other alarms. So inside the existing loop I compare each bean's current `getRemindMode()` with `which` before setting it, and remember whether any of them differed. The write itself stays unconditional, exactly as now, so the stored data ends up the same as today.

The second subtlety is what to pass as the old mode. `modeIndex()` collapses every value other than 1 to 0, because the dialog lists any page mode as full screen. If I reported `modeIndex()` as the old mode, an alarm stored with some other page value would be reported as going from 0 to 0, which looks like no change. I report the raw `getRemindMode()` of the edited alarm instead, read before the loop overwrites it, and document it as the stored value. The new mode is simply `which`, the value just written. The getter, by contrast, returns the displayed 0 or 1, because that is what the row shows and what the dialog preselects.

Take two examples. First, a single alarm stored with mode 1. The user opens the dialog, sees the notification entry selected and taps it, so `which` is 1. Today the bean is set to 1 again, the label is refreshed and the dialog closes. With the listener, the loop finds 1 equal to 1, nothing differed, and no call happens; the bean, label and dialog behave as before. Second, a group of two alarms where the edited one has mode 0 and the other has mode 1. The row shows full screen, and the user taps full screen, so `which` is 0. Today both beans end at 0 silently. With the listener, the second bean differed, so the listener receives (0, 0). The edited alarm's stored mode was 0 and the group is now 0 throughout. The old value is documented as the edited alarm's, so the pair is honest even though the visible label does not move.

For ordering, I call the listener after `updateMode()` and `dialog.dismiss()`. By the time the owner hears about the change, the beans hold the new mode, the row shows it, and the dialog is gone. An owner that opens another dialog or reads `getShownRemindMode()` from inside the callback then sees a consistent state. Calling it before the dismiss would risk stacking dialogs.

The dispatch itself goes into a small private helper next to `modeIndex()`, which null-checks the listener. With no listener set, the only visible difference at runtime is the extra comparison in the loop. That comparison has no side effects.

The getter mirrors the guard the class already uses in `updateMode()` and in the click listener: `alarms != null` and `alarms.size() > editIndex`. When that fails, there is no alarm to describe, and I return -1 rather than throwing or guessing 0. A caller can tell the state apart from "full screen", and nothing in the current class returns -1 for a mode, so there is no clash.

I leave the static `editable` and `instance` logic alone. The listener is per view, not static. A new editor builds a new row, and that row starts with no listener. This matches how the fragment constructs a fresh instance each time and avoids leaking a listener from one editing session into the next, the same concern that makes `onDetachedFromWindow` reset `editable`. I also do not clear the listener on detach, because a view can be detached and attached again while its owner still expects the calls. An owner that wants to stop can pass null to the setter, and its comment says so.

The class comment says the choice is written to every alarm of the group, and that stays true. I extend it to say that a listener, if set, hears about choices that change at least one alarm. Without that, the next reader would not know the row now reports anything. The interface and the setter get short comments that state the value conventions, so nobody has to reverse-engineer them from the loop.

A test should pin down the silent path and the reporting path. For the silent path, use one alarm with mode 1 and select index 1: no callback, bean still 1. For the reporting path, use the mixed group above with index 0 selected: exactly one callback with (0, 0), and both beans at 0. Another case is a single alarm stored with mode 0 and index 1 selected: one callback with (0, 1). That case checks that the old value is read before the loop writes. The getter should return -1 on a view with no alarms, 1 for a bean with mode 1, and 0 for any other stored value. Finally, a test with no listener set should show that selection still writes every bean and refreshes the label, so owners that ignore the new hook see exactly today's behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * How the alarm reminds: remind mode 0 opens the full screen page, 1 shows a notification. The
- * choice is written to every alarm of the group.
+ * choice is written to every alarm of the group. A listener set with
+ * setOnRemindModeChangeListener hears about every choice that changes at least one of them.
  */
 public class EditNotificationSettingView extends EditBaseView {
 
@@ -30,6 +31,7 @@
     private static EditNotificationSettingView instance = null;
 
     private TextView modeView = null;
+    private OnRemindModeChangeListener remindModeChangeListener = null;
 
     public EditNotificationSettingView(Context context) {
         super(context);
@@ -41,6 +43,37 @@
 
     public EditNotificationSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told when the user picks a remind mode that differs from what at least one alarm of the
+     * group had before.
+     */
+    public interface OnRemindModeChangeListener {
+        /**
+         * @param oldMode the remind mode the edited alarm had stored before the choice
+         * @param newMode the remind mode now written to every alarm of the group, 0 for full
+         *                screen or 1 for the notification
+         */
+        void onRemindModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Sets who hears about remind mode changes made from the dialog; null stops the calls.
+     */
+    public void setOnRemindModeChangeListener(OnRemindModeChangeListener listener) {
+        remindModeChangeListener = listener;
+    }
+
+    /**
+     * The remind mode the row shows, 0 for full screen or 1 for the notification, or -1 while no
+     * alarm is being edited.
+     */
+    public int getShownRemindMode() {
+        if (alarms == null || alarms.size() <= editIndex) {
+            return -1;
+        }
+        return modeIndex();
     }
 
     /**
@@ -117,6 +150,12 @@
         return alarms.get(editIndex).alarmBean.getRemindMode() == 1 ? 1 : 0;
     }
 
+    private void notifyRemindModeChanged(int oldMode, int newMode) {
+        if (remindModeChangeListener != null) {
+            remindModeChangeListener.onRemindModeChanged(oldMode, newMode);
+        }
+    }
+
     private void applyEditable() {
         if (getTitleLayout() != null) {
             getTitleLayout().setAlpha(editable ? 1f : 0.4f);
@@ -133,11 +172,20 @@
         content.setOnRadioSelectListener(new EditRadioListView.OnRadioSelectListener() {
             @Override
             public void onSelected(String text, int which) {
+                int oldMode = alarms.get(editIndex).alarmBean.getRemindMode();
+                boolean changed = false;
                 for (Alarm alarm : alarms) {
+                    if (alarm.alarmBean.getRemindMode() != which) {
+                        changed = true;
+                    }
                     alarm.alarmBean.setRemindMode(which);
                 }
                 updateMode();
                 dialog.dismiss();
+                // Told last, so the listener already sees the new mode on the row.
+                if (changed) {
+                    notifyRemindModeChanged(oldMode, which);
+                }
             }
         });
         dialog.show();
